Order rows always show every field, even when the order has nothing for it. An order with no payment method, no info line or no return amount still shows an empty row, and a blank confirm time is shown in preference to a real pay time. Rows with no visible content should collapse, and come back when a later order fills them. Pay time should be used whenever confirm time is blank, not only when it is null. Screens that want the old always-visible layout should be able to turn collapsing off with setCollapseEmptyRows(false).

Every rebind of an order row sets the text of each field straight from the vo. vPaymentTV, vInfoTV and vReturnTV receive whatever getPayment, getInfo and getReturnAmount return. vPayTimeTV receives getConfirmTime when that is non-null and getPayTime otherwise. Nothing ever touches visibility. When a getter returns null or an empty string, TextView.setText clears the text, but the view keeps its slot in the row. The cell then shows a blank band wherever the order has no value, and for orders that were never paid, or have nothing to return, that happens often.

The pay-time choice has a related weakness. The present condition is getConfirmTime() != null, so an empty or whitespace-only confirm time wins over a real pay time. With confirm time "" and pay time "10:30", the row shows nothing today. The value that would have filled it is discarded by a check that only looks for null.

I want the four optional rows (payment, pay or confirm time, info and return amount) to collapse with View.GONE when they have nothing visible to show, and to return to View.VISIBLE once a later vo brings a value. Order number, status, image, name, price and amount are the core of the cell and stay as they are. Those rows probably always carry a value, and hiding them would make the cell hard to recognise. vCopyTV and vAfterSaleTV are actions, not data, so visibility for them is a separate matter.

To decide what counts as empty I use android.text.TextUtils.getTrimmedLength. It is part of the platform, so the file gains no new dependency. A text counts as having content when it is non-null and its trimmed length is above zero. Whitespace-only strings then collapse as well. A row of spaces is just as blank on screen as a row holding null, so treating the two differently would be odd. This check lives in a small static hasContent helper, because the pay-time choice needs it too. The vPayTimeTV line becomes: confirm time if it has content, otherwise pay time, and the row collapses only when neither has content. The comment above that line currently says confirm time wins whenever it is non-null. That would become false, so it has to be reworded to the new rule.

Setting the text and setting the visibility belong together, so I put both in one private bindOptionalText method and call it for each optional row. Writing setVisibility four times inline next to each setText would repeat the same emptiness decision four times. It would also invite a row where the two get out of step. When a row collapses, the helper still writes the text, as null. A collapsed view then never holds a stale value from an earlier order. That matters in a recycled view holder, because the same binding moves from one order to the next.

Recycling is also why the helper must set VISIBLE explicitly in the non-empty case, not only GONE in the empty case. Take a holder that first shows an order with no return amount, so vReturnTV goes GONE, and is then rebound to an order that has one. Without the explicit VISIBLE the row would stay hidden for the second order. With it, the second pass shows the amount.

The colour lines for vInfoTV and vReturnTV stay exactly where they are and still run on every pass, even when the row is collapsed. Colour does nothing on a hidden view, but applying it anyway means the row comes back already coloured correctly. It also keeps the comment above those lines true: getLightInfoText and getLightRemitAmountText still choose between 0xFFFF3C08 and 0xFF979CA9 as before.

Not every screen may want the layout to shift. A list where rows should stay aligned from cell to cell might prefer the old fixed height. So collapsing is an option, held in a collapseEmptyRows field that starts true, with a public setCollapseEmptyRows setter. The setter follows the existing setters exactly: it stores the value and calls invalidateAll, so the change shows up on the next rebind. With the option off, bindOptionalText sets the text unchanged and forces VISIBLE. That restores the old look even in a holder whose rows were collapsed by an earlier pass. Forcing VISIBLE assumes the layout declares these rows visible by default, which is probably so, since today nothing in the binding ever changes their visibility. That assumption still has to be checked against the layout.

The new setter lives only on the implementation class and is not a data-binding variable. setVariable and the BR ids therefore stay as they are, and nothing that sets bp, vh, itemInteract or vo through setVariable behaves differently. A caller holding the binding only through its base type would have to reach the implementation to switch collapsing off. The default of true means no caller has to change anything to get the new behaviour.

One case is unchanged: a pass where mVo is null. executeBindings still returns early before touching any view, so rows keep the visibility they had from the last non-null vo, just as they keep their text today. That matches the comment on that early return, so it needs no change. The initial pass scheduled from the constructor also still does nothing while mVo is null.

Some examples, with collapsing on. An order with payment null, info "待发货", return amount "" and confirm time null with pay time "10:30". Today it shows an empty payment row, the info text, an empty return row and "10:30". With the change, the payment and return rows are GONE, info stays visible with its colour, and the time row shows "10:30". An order with confirm time " " and pay time null showed a single space today. Now the time row collapses, because neither value has content. With collapsing off, the first order shows all four rows again and the payment and return rows are empty, as before. The one lasting difference is that a blank confirm time no longer hides a real pay time.

There is a risk I cannot settle from this binding alone. The value views may have separate static label views beside them in the layout that the binding does not hold. If so, collapsing only the value would leave a label with nothing next to it. The bound texts probably carry their own wording, since the order number is built here with its prefix and the others are passed through whole, but that still has to be checked. If labels turn out to be separate, this option would need to widen later rather than change shape.

A test should pin down several things. Null, empty and whitespace-only values collapse each of the four rows, and the collapsed view's text is empty. A non-empty value makes a previously collapsed row visible again on the next rebind of the same binding. Confirm time with content beats pay time, and a blank confirm time falls through to pay time. With collapsing off, every row is visible and shows the raw value. A null vo leaves visibility untouched. It should also confirm that the text colours still follow the two light flags for rows that are hidden.

@@ -2,7 +2,9 @@
  * Binds one order row from its vo. The constructor locates the twelve views through an id-to-slot
  * table, and every setter stores its value and invalidates the whole binding. The next rebind
  * fills text, image and colours from vo and attaches click listeners that forward to the item
- * interactor.
+ * interactor. Optional rows (payment, pay or confirm time, info and return amount) are collapsed
+ * when vo has nothing visible for them and shown again by the next rebind that brings a value,
+ * unless collapsing has been turned off with setCollapseEmptyRows(false).
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -22,6 +24,11 @@
    * work is pending before the first pass.
    */
   private boolean dirty = true;
+  /**
+   * Whether optional rows whose text is null, empty or only whitespace are collapsed; on by
+   * default, and a change takes effect on the next rebind.
+   */
+  private boolean collapseEmptyRows = true;
 
   static {
     sViewsWithIds.put(com.ralrarix.motorfans.R.id.vOrderNumTV, 1);
@@ -91,6 +98,15 @@
     invalidateAll();
   }
 
+  /**
+   * Turns collapsing of empty optional rows on or off. With it off every optional row stays
+   * visible and shows its value as given, even when that value is empty.
+   */
+  public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+    this.collapseEmptyRows = collapseEmptyRows;
+    invalidateAll();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Unknown ids return false so the caller knows the value was not taken; a value of the wrong
@@ -144,14 +160,15 @@
     name.setText(vo.getName());
     vPriceTV.setText(vo.getPrice());
     vAmountTV.setText(vo.getAmount());
-    vPaymentTV.setText(vo.getPayment());
-    // Confirm time wins whenever it is non-null; pay time is shown only when confirm time is null.
-    vPayTimeTV.setText(vo.getConfirmTime() != null ? vo.getConfirmTime() : vo.getPayTime());
-    vInfoTV.setText(vo.getInfo());
+    bindOptionalText(vPaymentTV, vo.getPayment());
+    // Confirm time wins whenever it has visible content; pay time is shown when confirm time is
+    // null, empty or only whitespace, and the row collapses when neither has anything to show.
+    bindOptionalText(vPayTimeTV, hasContent(vo.getConfirmTime()) ? vo.getConfirmTime() : vo.getPayTime());
+    bindOptionalText(vInfoTV, vo.getInfo());
     // True picks the first colour, false the second; vReturnTV uses the same pair driven by its
     // own flag.
     vInfoTV.setTextColor(vo.getLightInfoText() ? 0xFFFF3C08 : 0xFF979CA9);
-    vReturnTV.setText(vo.getReturnAmount());
+    bindOptionalText(vReturnTV, vo.getReturnAmount());
     vReturnTV.setTextColor(vo.getLightRemitAmountText() ? 0xFFFF3C08 : 0xFF979CA9);
     // mItemInteract is read at click time rather than bind time, so a later setItemInteract takes
     // effect at once, and a null interactor makes the click do nothing.
@@ -159,4 +176,26 @@
     vAfterSaleTV.setOnClickListener(v -> { if (mItemInteract != null) mItemInteract.onAfterSaleApply(vo); });
     getRoot().setOnClickListener(v -> { if (mItemInteract != null) mItemInteract.onCellClicked(vo); });
   }
+
+  /**
+   * Shows text in an optional row. With collapsing on, a row without content is set to GONE and
+   * its text cleared, so a recycled row never keeps a value from an earlier order; a row with
+   * content is always set back to VISIBLE. With collapsing off the text is set as given and the
+   * row is kept visible.
+   */
+  private void bindOptionalText(android.widget.TextView view, CharSequence text) {
+    if (!collapseEmptyRows) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+      return;
+    }
+    final boolean show = hasContent(text);
+    view.setText(show ? text : null);
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when text is non-null and has at least one character that is not whitespace. */
+  private static boolean hasContent(CharSequence text) {
+    return text != null && android.text.TextUtils.getTrimmedLength(text) > 0;
+  }
 }
